The API cache has no upper bound on how many entries it holds. Every distinct key passed to put stays in memory until it expires and someone reads it or purges expired entries, and entries stored with no expiry stay until they are removed by hand. Since it is a process-wide singleton, a caller that builds keys from parameters (per page, per tag, per user) can grow it without limit. The cache should hold a bounded number of entries. Expired entries should go first, then the ones read least recently. The bound should be configurable, and callers should be able to see the current size.

Today the cache is a plain HashMap kept in a singleton, and put simply inserts a CacheEntry holding the value and an absolute deadline. Nothing ever limits how many entries accumulate. An expired entry leaves the map only when get reads it, when clearExpired is called, or through remove or clear. An entry put with a non-positive duration, which put turns into a deadline of 0 meaning "never", leaves only through remove, clear or a typed get with a mismatched class. For the three fixed keys declared at the top this hardly matters. But the class is meant to manage API caching generally, and put accepts any non-empty key, so nothing stops growth once keys are derived from request parameters.

What I want is a size bound with least-recently-used eviction, because that is the natural policy for a read-mostly result cache. A result someone asked for a moment ago is likely to be asked for again. One that nobody has touched for a while is the cheapest to lose, since losing it only costs a network call.

Java already gives me the ordering for free. A LinkedHashMap constructed with accessOrder set to true moves an entry to the tail whenever get or put touches it, so iteration runs from least to most recently used. Declaring mCacheMap with that type keeps the field's declared type as Map, so the rest of the class keeps compiling. get, remove, clear and the iterator walk in clearExpired need no change at all. HashMap is then no longer referenced, so its import gives way to LinkedHashMap.

The obvious alternative that LinkedHashMap suggests is overriding removeEldestEntry. I am not doing that, because it can only drop the single eldest entry and knows nothing about expiry. If the map is over the limit and some expired entries sit in the middle of the order, removeEldestEntry would throw away a live entry while keeping a dead one. So I write a private trimToSize that first does nothing if the limit is non-positive or not exceeded. Otherwise it calls clearExpired, which the header describes as the bulk purge of expired entries, and only if the map is still too large does it walk the iterator from the eldest end, removing entries until the size fits. Purging expired entries first is cheap in this case: it only runs when the map has actually overflowed, and each entry check is just a time comparison.

Trimming happens in two places. put calls trimToSize with the current limit right after inserting, so the map can only ever be one entry over, and only for the duration of that call. The public setter calls it with the new limit, so shrinking the limit takes effect immediately instead of waiting for the next put. The entry just stored is always at the tail after a put, whether it is a new key or a replacement, because access-ordered LinkedHashMap treats put on an existing key as an access. So with any positive limit the value a caller has just cached is never the one evicted.

The limit is a new field, mMaxEntries, defaulting to a public DEFAULT_MAX_ENTRIES of 64. That is far more than the three named keys need, so code that caches a handful of results sees no difference. A value of 0 or less means unbounded. This mirrors the convention put already uses for durations, where 0 means forever, and it also gives anyone who truly relies on the old unbounded behaviour a one-line way back. I also add getMaxEntries and size. The size is the raw map size, including expired entries not yet purged, and the Javadoc says so, because it is meant for diagnostics rather than as a count of valid results.

There is one caller-visible consequence I want stated plainly. With a bound in place, get can now return null for a key that was put with no expiry and never removed, because it was evicted. Callers already have to handle null from get, since missing, expired and type-mismatched entries all produce it. So this adds a new reason for a null they already handle, not a new kind of result. The put Javadoc and the class header are updated to say that eviction can happen.

Recency is defined by map access. get and the typed get both go through mCacheMap.get, so reading an entry protects it. hasCache also calls mCacheMap.get, and in access order that also moves the entry to the tail. I considered making hasCache a non-touching peek with containsKey, but then it would still need the entry to check expiry, and the map offers no lookup that avoids reordering. Treating "is it cached?" as interest in the key is reasonable anyway. I document it next to the existing remark that hasCache leaves expired entries in place.

A worked example with the default limit: put 65 distinct keys with CACHE_FOREVER and never read any of them. Under the present code the map holds 65 entries, and all 65 are retrievable. Under the new code, the 65th put pushes the size to 65. clearExpired finds nothing, because a deadline of 0 never expires. The iterator then removes the first key stored, leaving 64 entries, and get on that first key returns null.

A smaller example with setMaxEntries(2). Put A with CACHE_5_MINUTES, then B with CACHE_FOREVER; the order is A, B. Call get on A while it is still valid; the order becomes B, A. Now put C. The map briefly holds B, A, C. Nothing is expired, so B, the eldest, is evicted, leaving A and C. If instead more than five minutes had passed before C was put, clearExpired would have removed A during that put and B would have been kept. Suppose instead we skip the get and let A lapse. Then the put of C finds A, B, C; clearExpired removes A, the size is back to 2, and B survives even though A came later in no sense. That is exactly why expiry goes before recency.

Edge cases. A limit of 1 keeps only the most recent put. Calling setMaxEntries with a negative number just disables trimming and leaves the current contents alone. Raising the limit never evicts anything. The typed get evicting on class mismatch, remove and clear all only shrink the map, so they need no trimming. The trim loop checks iterator.hasNext as well as the size, so it cannot run past the end even if the size bookkeeping were somehow off. And iterator.remove is the safe way to delete during the walk, as the existing comment in clearExpired already notes.

I am deliberately not adding synchronisation here. The map was never guarded, and access ordering does make a bare get a structural modification for LinkedHashMap. But making the whole class thread-safe is a separate decision about its threading contract, and it would touch every method rather than serve the size bound. It is probably worth checking whether callers reach the cache only from the main thread, which is likely for the named keys.

Tests should pin down the following. Filling past the limit evicts the least recently used key and not the most recently read one. A put over an existing key refreshes its position. Expired entries are purged before any live entry is evicted. Lowering the limit trims at once while raising it never evicts. A non-positive limit means no eviction. size reports the raw count including unpurged expired entries.

@@ -5,12 +5,16 @@
  * them, or in bulk by clearExpired; hasCache reports expiry without evicting. The typed get also
  * evicts entries whose value is not of the requested class. Nothing is persisted, so the cache is
  * empty after each process start.
+ *
+ * The number of entries is bounded (DEFAULT_MAX_ENTRIES unless changed with setMaxEntries). When a
+ * put goes over the bound, expired entries are purged first and then the least recently used live
+ * entries are evicted; any get or hasCache lookup counts as a use.
  */
 package com.sylelix.drawing.manager;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,8 +29,18 @@
 
     private static volatile ApiCacheManager instance;
     
+    /**
+     * 默认最多缓存的条目数
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 64;
+
+    // Upper bound on the number of entries; 0 or less means unbounded.
+    private int mMaxEntries = DEFAULT_MAX_ENTRIES;
+    
     // 统一缓存存储
-    private Map<String, CacheEntry> mCacheMap = new HashMap<>();
+    // Access order makes iteration run from least to most recently used, so trimming removes the
+    // entries nobody has read for the longest time.
+    private Map<String, CacheEntry> mCacheMap = new LinkedHashMap<>(16, 0.75f, true);
     
     // 静态内部类存储缓存数据和过期时间
     private static class CacheEntry {
@@ -66,6 +80,7 @@
      * @param value 缓存值
      * @param expireTime 过期时间(毫秒),0表示永不过期
      *  可以设置时间常量来标记不同的过期时间
+     *  超出最大条目数时,先清理过期条目,再淘汰最久未使用的条目
       */
     public void put(String key, Object value, long expireTime) {
         // Null values are rejected, so get never returns a stored null.
@@ -76,6 +91,8 @@
         // expires at T+300000; zero or negative durations never expire.
         long expire = expireTime > 0 ? System.currentTimeMillis() + expireTime : 0;
         mCacheMap.put(key, new CacheEntry(value, expire));
+        // The entry just stored is the most recently used one, so it is never the one evicted.
+        trimToSize(mMaxEntries);
     }
     
     /**
@@ -184,8 +201,50 @@
         }
         
         CacheEntry entry = mCacheMap.get(key);
-        // Unlike get, this leaves an expired entry in the map.
+        // Unlike get, this leaves an expired entry in the map. Like get, the lookup counts as a
+        // use and moves the entry to the most recently used end.
         return entry != null && !entry.isExpired();
+    }
+
+    /**
+     * 设置最大缓存条目数
+     * @param maxEntries 最大条目数,0或负数表示不限制
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+        // Shrinking the limit takes effect at once rather than waiting for the next put.
+        trimToSize(maxEntries);
+    }
+
+    /**
+     * 获取最大缓存条目数,0或负数表示不限制
+     */
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
+
+    /**
+     * 当前缓存条目数,包括尚未清理的过期条目
+     */
+    public int size() {
+        return mCacheMap.size();
+    }
+
+    /**
+     * Brings the map down to at most maxSize entries. Expired entries are dropped first because
+     * they are worthless anyway; only if that is not enough are live entries evicted, starting
+     * with the least recently used one.
+     */
+    private void trimToSize(int maxSize) {
+        if (maxSize <= 0 || mCacheMap.size() <= maxSize) {
+            return;
+        }
+        clearExpired();
+        Iterator<Map.Entry<String, CacheEntry>> iterator = mCacheMap.entrySet().iterator();
+        while (mCacheMap.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
     
     // 常用的缓存过期时间常量
